When the renewal proposal does not arrive, the tenant is left on an empty review screen. A reply with an error status, or one that holds no proposal, says nothing at all, and a failed request only flashes a "Server Error" toast. The only way to try again is to leave the screen and come back. The tenant should be told that the proposal is missing, roughly why, and be able to request it again on the spot, or decline and stay on the screen as today. Rent and total are what the renewal decision rests on, so this matters.

The review screen asks for the proposal once per view, and everything it has to say depends on that one reply. The loading method shows the progress dialog, enqueues the call, and each callback dismisses the dialog first. What happens next is uneven. A good reply goes to showProposal, a failed call shows a toast, and everything in between simply returns. That middle case is the weakest, because the progress dialog vanishes and nothing follows it.

The cause is a single condition in onResponse that lumps together three different situations: the fragment is no longer added, the body is null, and the body holds no renewal proposal. Returning silently is right for the first, since there is no live screen to speak to. For the other two the tenant is looking at the screen and waiting. The comment above the condition even records that non-2xx responses leave the screen unfilled with no message.

Take a reply with status 500. Retrofit gives a null body for it, so response.body() == null is true, the method returns, and the tenant sees the layout as inflated. With the new code the fragment is added, isSuccessful() is false, and a dialog says "The server could not send your renewal proposal. Would you like to try again?" with Retry and Close.

Now take a reply with status 200 whose body parses but whose getRenewalProposal() is null. At present it ends in the same silent return. In the new code it passes the status check, fails the second one, and the dialog reads "The server returned no renewal proposal for you. Would you like to try again?". I keep the two apart because they mean different things to a tenant: a refused request may well work a moment later, while an empty answer probably comes back empty again and is worth raising with the landlord.

The failure callback is a little better off, since it at least shows "Server Error". But a long toast disappears by itself and offers no action. I leave that toast exactly as it is, text and condition included, and add the same offer after it with the wording "Your renewal proposal could not be loaded." That sentence stays neutral on purpose, because the callback receives both network errors and replies that cannot be converted, and blaming the tenant's connection would sometimes be wrong.

The two steps in onFailure need different guards. The toast only needs an activity, so getActivity() != null stays as its test. The dialog belongs to this screen, so it uses isAdded(), as onResponse does. A fragment that has been replaced but sits on the back stack may still have an activity, and a dialog about its missing proposal would then pop up over some other step of the renewal. Such a fragment keeps its toast, as now, and gets no dialog.

Retrying itself needs no new request code. callReviewProposalApi already shows the progress dialog and enqueues a fresh call through the service, so the Retry button can just call it. If the second attempt fails too, the same callbacks run and the offer comes up again. There is no counter and no automatic repeat; each new request follows from a deliberate press, so a struggling server is not hammered by this screen.

I consider retrying automatically and reject it. It would stretch the time the tenant spends behind a progress dialog that cannot be cancelled, and would still need an answer for the moment when the attempts run out. I also consider reusing the toast for the silent cases. That would fix the silence but not the lack of a way forward, and leaving the screen and returning just to trigger a reload is not something a tenant would guess.

A plain platform AlertDialog suits the file better than a dialog fragment. The progress dialog is already a platform dialog held in a field, so the new one can live the same way. It also stays out of the fragment manager, which matters because the existing renewal tests wait for the current fragment to be a ReviewProposalFragment; a dialog that is not a fragment cannot disturb that. It also avoids a fragment transaction from a network callback, which may land after the activity has saved its state.

Holding a dialog means cleaning up after it. The progress dialog goes away when a callback arrives, but the retry dialog waits for the tenant, so it can easily be open during a rotation. Left alone it would leak its window, so I dismiss it in onDestroyView. Nothing is lost by that, because the recreated view calls callReviewProposalApi again and, if the trouble persists, the offer returns.

Dismissal goes through a small dismissRetry method that also clears the field. offerRetry calls it before building, so at most one offer is on screen even if two replies end up arriving for the same fragment. I build a new dialog each time instead of reusing one as showProgress does. The message differs between cases, and AlertDialog closes itself only after the button's listener has run, so showing the same instance again from within that window could see it closed straight away.

Like the progress dialog, the offer is not cancelable. A stray touch outside would otherwise drop the tenant back onto a blank screen without having read anything, and Close is always there for someone who wants out. Close has no listener: it leaves the screen unfilled with its buttons still usable, which is what happens today after any failure. I do not block Yes or No on a missing proposal, since that would change how the rest of the flow is reached, and it is a separate decision.

Callers are unaffected. The renewal activity and the short-term confirmation step both create the fragment with its no-argument constructor, and that stays. The public showProgress and dismissProgress keep their signatures, and the new methods are private. A successful reply with a proposal still goes straight to showProposal, with no extra dialog on the way. The file's opening comment describes the request and its progress dialog, so it gains a sentence on the offer to keep it accurate.

A test should cover a 500 reply, a 200 reply without a proposal, and a dropped connection, checking the message for each and, for the last, that the toast still appears. Pressing Retry with a good reply queued should send exactly one more request and fill the total. Pressing Close should send none. A rotation with the offer open should leave the old dialog dismissed and one new request started. Finally, a plain success should show no retry dialog, which guards the normal path against the split condition.

@@ -1,14 +1,17 @@
 /*
  * Loads the tenant's renewal proposal through Retrofit as soon as its view exists, then fills the
  * rent, term, premium, total and lease charge list from it. A modal progress dialog covers the
- * request, and both callbacks dismiss it. Every button except Later replaces this screen in
+ * request, and both callbacks dismiss it. When no proposal comes back, a dialog offers to send the
+ * request again; it is dismissed with the view. Every button except Later replaces this screen in
  * renewalFragmentHome, adds a back-stack entry and passes a copy of this screen's arguments; Later
  * opens a dialog over the screen. Because replace destroys this view, coming back re-inflates it
  * and fetches the proposal again.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.review_proposal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
      * Created on the first showProgress and reused after that; it is null until then.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The offer to load the proposal again. Built anew for each failed load; it is null before the
+     * first one and after dismissRetry.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +99,14 @@
         callReviewProposalApi();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The offer waits for the tenant, so it can still be open when the view goes, for example
+        // on rotation. The next view loads the proposal itself and offers again if that fails.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     private void callReviewProposalApi() {
         // Shown before enqueue so the dialog covers the whole request.
         showProgress();
@@ -99,9 +115,18 @@
             public void onResponse(Call<ReviewProposal> call, Response<ReviewProposal> response) {
                 dismissProgress();
                 // Stops when the fragment is detached, since binding may then belong to a dead
-                // view. It also stops when the body or its proposal is null. Retrofit gives a null
-                // body for non-2xx responses, so those leave the screen unfilled with no message.
-                if (!isAdded() || response.body() == null || response.body().getRenewalProposal() == null) {
+                // view and a dialog would open over another screen.
+                if (!isAdded()) {
+                    return;
+                }
+                // Retrofit gives a null body for non-2xx responses, so the status is checked first
+                // to tell a refused request from a reply that holds no proposal.
+                if (!response.isSuccessful()) {
+                    offerRetry("The server could not send your renewal proposal.");
+                    return;
+                }
+                if (response.body() == null || response.body().getRenewalProposal() == null) {
+                    offerRetry("The server returned no renewal proposal for you.");
                     return;
                 }
                 showProposal(response.body().getRenewalProposal());
@@ -114,6 +139,9 @@
                 // attached activity.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                // The offer belongs to this screen, so it is made only while the screen is added.
+                if (isAdded())
+                    offerRetry("Your renewal proposal could not be loaded.");
             }
         });
     }
@@ -169,6 +197,37 @@
         transaction.commit();
     }
 
+    /**
+     * Tells the tenant why the proposal is missing and offers to request it again. Retry sends a
+     * new request; Close leaves the screen unfilled, with its buttons still usable.
+     */
+    private void offerRetry(String reason) {
+        // Keeps at most one offer on screen.
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Renewal Proposal")
+                .setMessage(reason + " Would you like to try again?")
+                // Not cancelable, so a stray touch does not drop the message unread.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callReviewProposalApi();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        // Dismissing a dialog that a button has already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void showProgress() {
         // Created lazily, with the activity as context.
         if (progressDialog == null)
